The preference screen asks the AppCompat delegate to rebuild its options menu on every `invalidateOptionsMenu` call, even when nobody can see the menu. Examples are calls made during creation before the first resume, or calls made while the activity is stopped behind another screen. Each call can mean another round of menu preparation that is then thrown away, and bursts of calls repeat the work.

While the activity is not in the foreground, such requests should be collapsed. It should rebuild the menu once when it comes back. Behaviour while it is in the foreground should not change.

Today `invalidateOptionsMenu` is a plain pass-through: every call goes straight to `getDelegate().invalidateOptionsMenu()`, whatever state the activity is in. The lifecycle overrides just below forward `onPostResume`, `onStop` and `onDestroy` to the delegate after the superclass. None of them records whether the activity is currently in a state where a menu can be seen.

The cost of that pass-through depends on when it happens. While the activity is in the foreground, an invalidation is what the caller wants: the menu should reflect new state. Before the first `onPostResume`, or after `onStop`, the menu is not on screen. A rebuild then does nothing useful, because the delegate will prepare the menu again when the window becomes visible. During `onCreate` a subclass or fragment may ask for invalidation several times while it sets things up, and the same can happen while the screen sits stopped in the back stack. Each of those requests is currently forwarded one by one. The delegate probably coalesces some of them internally, but that is an implementation detail I do not want to lean on. The wasted work starts at this class's own boundary, so this is where it should be cut.

The wanted behaviour is a small state machine. The class needs to know whether the activity is in the foreground and whether an invalidation was requested while it was not. I will add two private booleans, `foreground` and `menuInvalidationPending`, each with a short comment in the style of the existing `getDelegate` javadoc. `foreground` becomes true at the end of `onPostResume` and false at the start of `onStop`. `invalidateOptionsMenu` forwards to the delegate only when `foreground` is true. Otherwise it sets `menuInvalidationPending` and returns. `onPostResume` checks the flag after the delegate has had its own `onPostResume`, clears it and forwards exactly one invalidation.

I chose `onPostResume` and `onStop` as the boundaries because both are already overridden here and already forwarded to the delegate. The new state hooks into the exact points where the delegate learns of the same transitions. `onPause` would be an alternative lower bound, but a paused activity can still be partly visible behind a dialog, and its menu may still matter there. Holding back invalidations in that window could leave a visible menu stale, so paused-but-started keeps today's immediate forwarding. In `onStop` I clear `foreground` before calling `super.onStop()`, so that any invalidation triggered from inside the stop path is already deferred.

The flush in `onPostResume` comes after both `super.onPostResume()` and `getDelegate().onPostResume()`. That way the delegate has finished its own resume handling, and the action bar is in its resumed state before the menu is rebuilt. The flag is cleared before the forward, so that a rebuild which itself calls `invalidateOptionsMenu` goes through the normal foreground path and does not loop back through the pending branch.

I also considered deduplicating calls while in the foreground by posting a single runnable to the decor view. I am leaving that out. In the foreground, callers expect the menu to reflect their change promptly, and adding another layer of posting on top of whatever the delegate does would change timing for visible menus. That is not what this task asks for. Only invisible work is targeted.

`onDestroy` gets one extra step: after the existing forwarding to the superclass and the delegate, `menuInvalidationPending` is reset to false. An activity destroyed while stopped never reaches `onPostResume` again, so the flag would never be read, and resetting it just keeps the state honest. The order of `super.onDestroy()` before `getDelegate().onDestroy()` stays as the existing comment there describes.

Take a concrete sequence. A subclass calls `invalidateOptionsMenu` three times from its `onCreate` after `super.onCreate`. Today that means three calls to `getDelegate().invalidateOptionsMenu()` before the window is even shown, plus whatever initial preparation the delegate does when the window appears. After the change, `foreground` is still false at that point, so all three calls only set `menuInvalidationPending` to true. The delegate receives a single invalidation at the first `onPostResume`. In the second case, the activity is resumed and a preference change calls `invalidateOptionsMenu` once. Today one forward happens immediately, and after the change `foreground` is true, so one forward still happens immediately. The visible case is identical.

A third case is the stopped screen. The user opens another activity, `onStop` runs and clears `foreground`, and a background listener invalidates the menu five times. Today that is five forwards to a menu nobody sees. Afterwards it is zero while stopped and one when the user returns and `onPostResume` runs. If no invalidation arrived while stopped, the flag stays false and the return path makes no extra call, so resuming costs nothing more than before.

A few edge cases need thought. If the activity finishes from `onCreate` and never resumes, the pending flag is simply dropped, which is correct because there is no menu to show. Configuration changes that recreate the activity start with fresh fields, so no state leaks across instances. A configuration change handled in place goes through `onConfigurationChanged` without stopping, so `foreground` is unaffected. `getSupportActionBar` and `getMenuInflater` are untouched. The subclass that uses this base calls `super.onCreate` and then `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, and neither call depends on menu invalidation, so it behaves as before. The class header comment gains one sentence saying that menu invalidations are held back while the activity is not in the foreground. Every other statement in that comment stays true.

A test, probably with a Robolectric activity controller and a spied or mocked delegate, should pin down four things. Calls to `invalidateOptionsMenu` between create and the first `onPostResume` produce no delegate invalidation until resume, and then exactly one. A call while resumed is forwarded at once. Calls after `onStop` are deferred and flushed as one on the next resume. A resume with nothing pending makes no extra call. It should also check that a paused-but-not-stopped activity still forwards immediately, since that is the boundary I deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Lets a PreferenceActivity use AppCompat features by routing content views, the menu inflater,
  * the support action bar, the title and lifecycle events through one AppCompatDelegate. Subclasses
- * must call these through the overrides here, so that the delegate sees every step.
+ * must call these through the overrides here, so that the delegate sees every step. Menu
+ * invalidations requested while the activity is not in the foreground are held back and forwarded
+ * once when it resumes, so that a menu nobody sees is not rebuilt again and again.
  */
 package app.dictionary.ads;
 
@@ -17,6 +19,18 @@
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
 
     private AppCompatDelegate delegate;
+
+    /**
+     * True from onPostResume until onStop, while the activity is in the foreground and a rebuilt
+     * menu can be seen.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when invalidateOptionsMenu is called while the activity is not in the foreground. The
+     * invalidation is then forwarded once, on the next onPostResume, however many calls came in.
+     */
+    private boolean menuInvalidationPending;
 
     /**
      * Created on first use with no callback and then reused for the life of the activity.
@@ -44,6 +58,12 @@
 
     @Override
     public void invalidateOptionsMenu() {
+        if (!foreground) {
+            // Nobody sees the menu now: remember the request and let onPostResume forward it once,
+            // instead of having the delegate rebuild the menu for each call.
+            menuInvalidationPending = true;
+            return;
+        }
         getDelegate().invalidateOptionsMenu();
     }
 
@@ -67,6 +87,8 @@
         // Teardown events go to the superclass first, then to the delegate.
         super.onDestroy();
         getDelegate().onDestroy();
+        // A request deferred while stopped has nothing left to rebuild.
+        menuInvalidationPending = false;
     }
 
     @Override
@@ -79,10 +101,18 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+        foreground = true;
+        if (menuInvalidationPending) {
+            // Requests made while the activity was not in the foreground are forwarded as one.
+            menuInvalidationPending = false;
+            getDelegate().invalidateOptionsMenu();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Cleared first, so that invalidations raised while stopping are already deferred.
+        foreground = false;
         super.onStop();
         getDelegate().onStop();
     }
